Opening the invite screen reads the whole address book and sorts it by pinyin on the main thread, inside onCreate. With a large address book the screen freezes, and the "加载中" dialog is never actually drawn. On Android 6.0 and later, if contacts access has not been granted, the query throws and the activity crashes instead of asking for permission. If the provider returns no cursor, the activity also crashes.

Loading should happen in the background, behind a working progress dialog. The app should ask for contacts access when it is missing. When access is refused, the screen should tell the user and stay usable.

Today onCreate calls initView and then initData. initData shows a progress dialog and calls getContacts directly. getContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks the cursor, and appends a CommentBean for every row to commentBeans. It also fills phones and phonesKey, sorts commentBeans with PinYinComparator, and ends in initResult. initResult creates the adapter and dismisses the dialog. All of this runs on the main thread in one stretch. The dialog is shown and dismissed before the first frame can be drawn, and the UI is blocked for as long as the query and the sort take. Computing pinyin for every name is probably not cheap, so a few thousand contacts means a visible stall at best and an ANR at worst.

The second problem comes from the same place. On Android 6.0 and later, READ_CONTACTS is a runtime permission. Nothing in the activity checks for it or requests it. Without the grant, getContentResolver().query throws a SecurityException from onCreate, and the activity dies on open. Separately, query is allowed to return null, and the very next line calls cs.getCount() on it. Both problems belong to one task: getting the contacts onto the screen reliably. So I want a single loading path that asks first, reads in the background, and handles failure without crashing.

For the background work I use an AsyncTask. The code already runs on plain framework APIs plus DialogMaker, and an AsyncTask fits that style without pulling in a loader framework or an executor abstraction. I make it a static nested class holding a WeakReference to the activity. A non-static inner task would pin the activity for the whole query, which could outlive a rotation. The task captures the application context's ContentResolver rather than the activity's, so the background thread holds nothing tied to the activity's lifetime. onDestroy cancels the task and dismisses the dialog if it is still showing, so a finishing activity does not leak the progress window.

The reading itself moves into a static readContacts(ContentResolver) that builds and returns its own list. It keeps the same projection, the same moveToFirst/isAfterLast walk, the same log lines and the same try/finally close. It also sorts with PinYinComparator before returning, so the expensive part stays off the main thread too. The unused namearr array goes away with the old method. A null cursor now yields an empty list instead of a NullPointerException.

The important point is that doInBackground never touches commentBeans, phones or phonesKey. Those fields are read by getView, searchData, ItemClick and checkSelect on the main thread. Filling them from another thread would be a data race. So onPostExecute hands the finished list to applyContacts, which runs on the main thread. There it clears the three collections, refills phones and phonesKey in list order, and adds everything to commentBeans. It clears and adds rather than reassigning commentBeans, because the adapter and possibly mSortList hold that exact list object. A new list would leave them pointing at the old, empty one. phonesKey is keyed by number and filled in order, so a later row still wins over an earlier one for a shared number, as the field comment says. The only difference is that the order is now the sorted order rather than cursor order.

Because the list now arrives later, the adapter can no longer be created at the end of loading. A user can open search and type before the contacts arrive. searchData would then call customListAdapter.updateListView on a null field. So I build the adapter at the end of initView, on the still-empty commentBeans. From the first frame, searching, the side bar and the adapter all have a valid empty list to work with. The customListAdapter field comment and the adapter comment in initResult have to say where it is created now.

initResult becomes the main-thread step after loading. If the search field is empty, it points the adapter at commentBeans. Otherwise it reruns searchData with the current text. Then it dismisses the dialog as before. The rerun matters because a query typed during loading leaves mSortList as an empty ArrayList that the adapter is showing. Take a user who opens search and types "ZH" while contacts are loading. Under the present lines this cannot happen, because the UI is frozen. Under the new lines the keystroke produces an empty result, and once loading finishes searchData("ZH") runs over the full list. It finds "张三" through the pinyin "zhangsan", so the match shows without the user retyping anything.

The permission flow lives in initData, which now receives the savedInstanceState. Below Android 6.0 hasContactsPermission simply returns true. On 6.0 and later it uses checkSelfPermission. If the permission is granted, loadContacts runs at once. If not, and this is a fresh start, requestPermissions is called with a request code of 1. On a recreation (savedInstanceState non-null) I do not ask again. The system permission dialog survives a configuration change and delivers its answer to the recreated activity. A second request would stack a duplicate prompt. A recreated activity whose permission was already granted takes the first branch and loads normally.

onRequestPermissionsResult loads the contacts on a grant. On a denial, or an empty result array, it calls onContactsUnavailable. That method dismisses the dialog if one is up and shows a short toast telling the user the address book cannot be read. The activity stays open with an empty list. The title bar, back key and search all still work, because none of them depend on the list having rows. The same method also handles a SecurityException caught in doInBackground. That can probably still happen on older devices where the grant is revoked through other means, and I would rather show the toast than crash the background thread.

loadContacts guards against starting twice. If loadTask is already set, it returns. It shows the progress dialog with the same "加载中" text and cancelable flag as before, then starts the task. I deliberately leave loadTask set after the task completes. A stray second call, for example a duplicate permission result, then does not reload and wipe the user's selections. onDestroy calling cancel on a finished task is harmless.

Now an example of the crash path. On an Android 6.0 device where the user has never granted contacts access, the present lines reach query inside getContacts during onCreate, get a SecurityException, and the screen never appears. Under the new lines, onCreate finishes with an empty list and the system prompt is shown. Allowing access starts the background read behind a dialog that is actually drawn. Refusing shows the toast and leaves an empty, usable screen.

Some behaviour stays exactly as it is. searchData, ItemClick, checkSelect, getStringToList and the SMS intent are untouched. The selection flags still live on the shared CommentBean objects. The side bar still scans commentBeans, which is simply empty until loading finishes, so a tap on a letter does nothing rather than failing. getContacts disappears, but it was private, so no caller outside the class can depend on it. The Robolectric setup() call still gets a built activity back. With no permission granted under a 6.0+ SDK, the activity now requests it instead of querying, and no provider call happens during setup at all.

A test should pin down several things. With the permission denied, the activity builds without throwing, the list adapter has zero rows, and the denial toast appears after a denied result. With the permission granted and a contacts provider stubbed to return a couple of rows, the adapter's count matches those rows after background and main looper tasks run, in pinyin order. A null cursor from the provider should give an empty list rather than a crash. A query typed before loading completes should be reapplied to the loaded list. Destroying the activity mid-load should not call applyContacts or leave the dialog showing.

The header comment at the top of the class describes synchronous reading in onCreate. I rewrite that description to match the new flow. I also replace the onCreate comment that ties initView to initData ending in initResult, and the initData comment about dismissing on the same thread. Both statements become false once loading is asynchronous.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick phone contacts and invite them by SMS. In onCreate, device contacts are read
- * synchronously into commentBeans, sorted by pinyin and shown with a letter header at the start of
- * each group. A side bar jumps to a letter, and typing in the search bar shows a filtered, sorted
- * copy held in mSortList. Tapping a row flips the selection flag on its shared CommentBean and
+ * Lets the user pick phone contacts and invite them by SMS. In onCreate, once READ_CONTACTS is
+ * granted (asked for at runtime on Android 6.0 and later), device contacts are read and sorted by
+ * pinyin on a background task, then copied into commentBeans and shown with a letter header at
+ * the start of each group. A side bar jumps to a letter, and typing in the search bar shows a
+ * filtered, sorted copy held in mSortList. Tapping a row flips the selection flag on its shared CommentBean and
  * updates the count bar. The send bar opens the SMS composer addressed to every selected number.
  */
 package com.netease.nim.demo.contact;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -30,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.common.bean.CommentBean;
@@ -40,6 +47,7 @@
 import com.sdk.ContextUtil;
 import com.sdk.ui.CustomTitlebar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,10 +89,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_phone_contacts);
 
-        // initView must run first, because initData ends in initResult, which sets the adapter on
-        // mListView.
+        // initView must run first, because it sets the adapter on mListView before any contacts
+        // arrive, and initData may start loading right away.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            onContactsUnavailable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not call back into a destroyed activity, and the progress
+        // dialog must not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (DialogMaker.isShowing()) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,6 +221,12 @@
             }
         });
 
+        // The adapter holds the commentBeans list object itself, which is still empty here, so
+        // search and the side bar have a list to work on before the contacts arrive. Later changes
+        // to that list show on the next refresh.
+        customListAdapter = new CustomListAdapter(ContextUtil.getContext(), commentBeans);
+        mListView.setAdapter(customListAdapter);
+
 
     }
 
@@ -274,11 +315,49 @@
     }
 
 
-    private void initData() {
-
-        // The dialog is dismissed in initResult once getContacts has finished on this same thread.
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Set when loading starts and kept after it finishes, so contacts are loaded at most once.
+     */
+    private ContactsLoadTask loadTask;
+
+    private void initData(Bundle savedInstanceState) {
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
+            // The system dialog survives a configuration change and delivers its result to the
+            // recreated activity, so the request is made only on a fresh start.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        // The dialog is dismissed in initResult, or in onContactsUnavailable, once the background
+        // read has finished.
         DialogMaker.showProgressDialog(InvitePhoneContactListActivity.this, "加载中", true);
-        getContacts();
+        loadTask = new ContactsLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called when access is refused or the read fails; the list stays empty but usable.
+     */
+    private void onContactsUnavailable() {
+        if (DialogMaker.isShowing()) {
+            DialogMaker.dismissProgressDialog();
+        }
+        Toast.makeText(this, "无法读取通讯录，请允许访问联系人后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -290,7 +369,12 @@
     private List<CommentBean> commentBeans = new ArrayList<>();
 
 
-    private void getContacts() {
+    /**
+     * Runs on a background thread: reads every phone row into a new list and sorts it by pinyin.
+     * It touches no field of the activity.
+     */
+    private static List<CommentBean> readContacts(ContentResolver resolver) {
+        List<CommentBean> result = new ArrayList<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; //获取通信录《Phone.CONTENT_URI：此Uri从联系人部分返回关于联系人的信息》
 
@@ -298,54 +382,100 @@
         // the number below.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
-//运行查询，获得结果的游标返回。
-
-        Cursor cs = getContentResolver().query(uri, projection, null,null, null);  //contentResolver为上下文中的方法；
+        Cursor cs = resolver.query(uri, projection, null, null, null);
+        // The provider may return no cursor at all; that reads as an empty address book.
+        if (cs == null) {
+            return result;
+        }
         try {
             Log.i("Contact-C", "count : " + cs.getCount());
-            String namearr[] = new String[cs.getCount()];   //定义一个字符数组；
 
             int i = 0;
             // On an empty cursor isAfterLast is already true, so the loop body never runs and the
             // list stays empty.
             cs.moveToFirst();
-            while (!cs.isAfterLast()) {    //利用游标取出数据源，并对数据进行拼接，循环输出
+            while (!cs.isAfterLast()) {
                 String name = cs.getString(0);
                 String sub = cs.getString(1);
 
                 Log.i("Contact-C", name + " : " + sub + " ---------------  index = " + i);
-
-                namearr[i] = name + " : " + sub;
-                phones.add(sub);
-                phonesKey.put(sub, name);
 
                 CommentBean commentBean = new CommentBean();
                 commentBean.setPhoneName(name);
                 commentBean.setMobile(sub);
-                commentBeans.add(commentBean);
+                result.add(commentBean);
 
                 i++;
 
                 cs.moveToNext();
-
-            }
-
+            }
         } finally {
 
             // The finally block closes the cursor even if reading a row throws.
             cs.close();
         }
 
-        // Rows are loaded synchronously and sorted before the adapter is built. initResult then
-        // dismisses the progress dialog opened in initData.
-        Collections.sort(commentBeans, new PinYinComparator());
+        Collections.sort(result, new PinYinComparator());
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. commentBeans is cleared and refilled rather than replaced, because
+     * the adapter (and possibly mSortList) hold that same list object.
+     */
+    private void applyContacts(List<CommentBean> loaded) {
+        phones.clear();
+        phonesKey.clear();
+        commentBeans.clear();
+        for (CommentBean bean : loaded) {
+            phones.add(bean.getMobile());
+            phonesKey.put(bean.getMobile(), bean.getPhoneName());
+        }
+        commentBeans.addAll(loaded);
         initResult();
-
-    }
-
-
-    /**
-     * Created once, in initResult; later calls only refresh it.
+    }
+
+    /**
+     * Holds the activity only weakly and reads through the application's ContentResolver, so a
+     * long read keeps no destroyed activity alive.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, List<CommentBean>> {
+        private final WeakReference<InvitePhoneContactListActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ContactsLoadTask(InvitePhoneContactListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<CommentBean> doInBackground(Void... params) {
+            try {
+                return readContacts(resolver);
+            } catch (SecurityException e) {
+                Log.e("Contact-C", "read contacts denied", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CommentBean> result) {
+            InvitePhoneContactListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                activity.onContactsUnavailable();
+            } else {
+                activity.applyContacts(result);
+            }
+        }
+    }
+
+
+    /**
+     * Created once, in initView, on the still empty commentBeans; initResult refreshes it once
+     * the contacts are loaded.
      */
     private CustomListAdapter customListAdapter;
 
@@ -355,16 +485,16 @@
      */
     private List<CommentBean> mSortList;
 
+    /**
+     * Runs on the main thread once the loaded contacts are in commentBeans. A query typed while
+     * loading is run again over the full list; otherwise the full list is shown.
+     */
     private void initResult() {
-        if (customListAdapter == null) {
-            // The adapter holds the commentBeans list object itself, so later changes to that list
-            // show on the next refresh.
-            customListAdapter = new CustomListAdapter(ContextUtil.getContext(), commentBeans);
-            mListView.setAdapter(customListAdapter);
+        String query = sear_input_et.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            customListAdapter.updateListView(commentBeans);
         } else {
-
-            customListAdapter.notifyDataSetChanged();
-
+            searchData(query);
         }
         if (DialogMaker.isShowing()) {
             DialogMaker.dismissProgressDialog();
